The menu tests check what each tap does, but never that a tap does nothing more. A button that fires a stray second intent would pass unnoticed. The sound choice is only followed into a rebuilt menu's tile. Nobody checks that its music and database value survive, that its button still works, or that the choice carries into a game, a replay and the menu after game over. The menu rebuilt by the promo screen is never checked for its addresses. The promo icon for a package that is not installed is never tapped. These gaps should be covered.

The test class drives the main menu, the promo screen and the game-over buttons with taps. It judges the results by three things: the intents the activity starts, the sound state, and the scene the engine shows. The helper `nextStarted` takes the oldest started intent from Robolectric and removes it. `nextAddress` asserts that this intent is a view action and returns its data string. Every check on started activities goes through these two helpers, one intent per expected tap.

That design has a blind spot. Each assertion consumes exactly one intent, and nothing asks whether more are left in the queue. Take the "more" button as an example. Suppose it started the developer page and then, by mistake, the store page too. `moreRateAndTheBannerOpenTheirAddresses` would still see the developer page first. The next assertion would then read the leftover store page, which is also the rate button's address, and pass. The failure would only come at the banner check and would blame the banner button, not the real culprit. If the extra intent came from the last tap, nothing would fail at all. The sound button has the same weakness. It should start nothing, but no test says so. The cheapest firm check is to assert that the queue is empty at the points where every expected intent has been read. Robolectric's `getNextStartedActivity` returns null when nothing is left, so one small helper that asserts null on `nextStarted()` is enough.

The sound test has its own gap at the end. After sound is turned off, the test leaves through the promo screen's cancel button to get a fresh menu. It then checks only the tile index of the new menu's sound button and that the menu music is silent. It does not check that `Constant.isSoundOn` and the database value are still false. It does not check that the new menu really is a new object. It also never taps the rebuilt button, so a new menu whose sound item lost its click handling would pass. I want the test to hold on to the first button and compare it with `assertNotSame` against the rebuilt one. It should repeat the three state checks, then tap the rebuilt button once. That tap must restore tile 0, `Constant.isSoundOn`, the playing menu music and the stored value. Nothing may have been started along the way.

Reading the sound button by `(AnimatedSpriteMenuItem) menu().getChildByIndex(2)` now happens in two places, and the new test needs it too. A small `soundButton()` helper beside `menu()` keeps the index and the cast in one spot, next to the helper that already reads the menu. I keep the index itself exactly as the header comment documents it.

The promo screen's cancel button builds a new main menu. Only the sound tile of that menu is checked. Its three address buttons, at child indices 1, 3 and 4, are never tapped after a rebuild. I would rather not repeat the address literals in a second test. A sturdier check records the addresses from the first menu and compares them with those from the rebuilt one. It does not depend on what the addresses are, only on both menus agreeing. A `menuAddresses()` helper taps the three buttons in order and collects `nextAddress()` for each. The new test calls it twice around `back()` and the cancel tap, compares the arrays with `assertArrayEquals`, and finally asserts that nothing else was started. On a correct menu both arrays hold the same three strings in the same order. If the rebuilt menu wired the rate button to the wrong link, the second element would differ and the test would say so.

In the promo test, the third icon is only tapped after its package has been registered with a launcher activity. The first two icons are checked against `"market://details?id=" + Constant.LINK1` and `LINK2`. That pattern suggests an icon for a package that is not installed opens its store address. Whether the third icon falls back the same way is never tested. So before the package is installed, the test taps `mSpriteIcon3` once and expects `"market://details?id=" + Constant.LINK3`. Then it installs the package and taps again, as today, expecting a launch of that package. After the launch I assert that the queue is empty. That proves the installed case starts the package alone, without also opening the store. The ordering matters: the uninstalled tap has to come first, because the package manager shadow keeps the installation for the rest of the test.

The game-over test checks that replay gives a fresh `GameScene` with music on. It also checks that the menu button returns to `MainMenuScene` with the game music stopped. Two things are missing. First, replay should not start any activity, and the rate intent has already been consumed just before it, so an empty queue right after the replay checks is a precise assertion. Second, once back in the menu with sound on, the menu music should be playing and the sound tile should show 0. The sound test already shows that the menu plays its music when sound is turned back on. Returning from a game should be no different.

The biggest missing case is the sound choice crossing from menu into game. Every game test runs with sound on. So if `GameScene` or its replay started `bgMusic` regardless of `Constant.isSoundOn`, nothing would catch it. A new test turns sound off with `soundButton()`, calls `play()`, and asserts that `bgMusic` is not playing. It drives the game to its end with `GameSceneTest.sweetThenHazard()` as the existing game-over test does. It replays with child 5 of the game-over scene and asserts again that the music stays silent and `Constant.isSoundOn` is still false. It then plays the second game out and leaves with child 4. The menu reached that way must show tile 1, keep its music silent and keep the stored value false. Throughout, no activity may have been started.

As an example of what changes, take the sequence "sound off, play, replay". Today no test runs it, so a replay that unconditionally plays the game music passes every test. With the new case, `assertFalse(activity.audioManager.bgMusic.isPlaying())` after the replay tap fails for such code. The other example is the sound test's rebuilt menu. Today it passes as long as the tile shows 1 and the menu music is quiet. It would pass even if `Constant.isSoundOn` had been reset to true by the rebuild. With the new checks, that case fails on `assertFalse(Constant.isSoundOn)`.

I considered inserting an empty-queue check after every single tap. That would make the tests noisy without adding much. One check at each point where all expected intents have been read already shows that no tap fired an extra one, because the queue is first-in first-out. A stray intent between two expected ones would also surface, either as a wrong address or as a non-null leftover at the end.

The edge cases lie in the queue semantics. `getNextStartedActivity` removes the intent it returns, so `assertNothingStarted` must only be called after every expected intent is consumed. Otherwise it fails for the wrong reason. In the promo test, the uninstalled third-icon tap is consumed by `nextAddress()` before the package is registered. The launch intent is consumed by `nextStarted()` before the empty check. In the sound test, the back key and the promo cancel lie between the taps. The final empty check therefore also asserts that opening and cancelling the promo screen starts nothing, which is the behaviour the header describes.

Two imports are needed: `assertNull` for the helper and `assertArrayEquals` for the comparison. Both come from the JUnit `Assert` class the file already imports from. The header comment should also say that every tap must start at most the activity it asks for, and that the sound choice must hold in every menu and game the player reaches. That way the file's opening description matches what it now checks.

No existing assertion is loosened or removed. The original literal addresses, the tile checks, the scale checks on the promo icons and the exit check all stay as they are. The only existing lines that change are the last line of the header comment, which gains the new sentence, the sound button lookups, which now go through `soundButton()` with the same index and cast, and the comment before the package registration, which gains a word to follow the new uninstalled tap.

@@ -2,13 +2,16 @@
  * Drives the main menu, its promo screen and the game-over buttons with taps. It checks them by
  * the intents the activity starts, by the sound state and by which scene the engine shows. The
  * main menu is read as the child scene of the engine's scene, and its buttons by child index: 2
- * toggles sound, while 1, 3 and 4 open addresses.
+ * toggles sound, while 1, 3 and 4 open addresses. Every tap must start at most the one activity
+ * it asks for, and the sound choice must hold in every menu and game the player reaches.
  */
 package iplay.indianmario.newyork.scenes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 		return scene().getChildScene();
 	}
 
+	private AnimatedSpriteMenuItem soundButton() {
+		return (AnimatedSpriteMenuItem) menu().getChildByIndex(2);
+	}
+
 	private Music menuMusic() {
 		return activity.audioManager.menuBgMusic;
 	}
@@ -49,12 +56,28 @@
 		return intent.getDataString();
 	}
 
+	private void assertNothingStarted() {
+		// Every expected intent has been read by now, so any leftover was started by mistake.
+		assertNull(nextStarted());
+	}
+
+	private String[] menuAddresses() {
+		// Taps the more, rate and banner buttons in that order and reads the address each opens.
+		int[] buttons = {1, 3, 4};
+		String[] addresses = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			tapOn(menu().getChildByIndex(buttons[i]));
+			addresses[i] = nextAddress();
+		}
+		return addresses;
+	}
+
 	@Test
 	public void theSoundButtonTurnsSoundOffAndOnAndANewMenuKeepsIt() {
 		startToMenu();
 		// Tile 0 of the sound button shows sound on and tile 1 shows it off. The choice goes to
 		// Constant.isSoundOn, the menu music and the database.
-		AnimatedSpriteMenuItem sound = (AnimatedSpriteMenuItem) menu().getChildByIndex(2);
+		AnimatedSpriteMenuItem sound = soundButton();
 		tapOn(sound);
 		assertEquals(1, sound.getCurrentTileIndex());
 		assertFalse(Constant.isSoundOn);
@@ -65,14 +88,28 @@
 		assertTrue(Constant.isSoundOn);
 		assertTrue(menuMusic().isPlaying());
 		assertTrue(activity.mDataBase.getSoundValue());
+		// The sound button only switches sound; neither tap may start an activity.
+		assertNothingStarted();
 
 		// Turning sound off and then leaving through the promo screen's cancel gives a new menu,
 		// which must still show sound as off.
 		tapOn(sound);
 		back();
 		tapOn(((GameAddScene) scene()).mButtonCancle);
-		assertEquals(1, ((AnimatedSpriteMenuItem) menu().getChildByIndex(2)).getCurrentTileIndex());
+		AnimatedSpriteMenuItem rebuilt = soundButton();
+		assertNotSame(sound, rebuilt);
+		assertEquals(1, rebuilt.getCurrentTileIndex());
 		assertFalse(menuMusic().isPlaying());
+		assertFalse(Constant.isSoundOn);
+		assertFalse(activity.mDataBase.getSoundValue());
+
+		// The new menu's button must be wired up as well: one tap turns sound back on everywhere.
+		tapOn(rebuilt);
+		assertEquals(0, rebuilt.getCurrentTileIndex());
+		assertTrue(Constant.isSoundOn);
+		assertTrue(menuMusic().isPlaying());
+		assertTrue(activity.mDataBase.getSoundValue());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -84,6 +121,19 @@
 		assertEquals(STORE_PAGE, nextAddress());
 		tapOn(menu().getChildByIndex(4));
 		assertEquals("market://details?id=iplay.ganeshjump", nextAddress());
+		// Each tap starts exactly one activity.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aMenuRebuiltByThePromoScreenOpensTheSameAddresses() {
+		startToMenu();
+		String[] first = menuAddresses();
+		back();
+		tapOn(((GameAddScene) scene()).mButtonCancle);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertArrayEquals(first, menuAddresses());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -101,7 +151,11 @@
 		tapOn(promo.mButtonIcon2);
 		assertEquals("market://details?id=" + Constant.LINK2, nextAddress());
 
-		// Registers the third linked package with a launcher activity, so tapping its icon must
+		// While the third linked package is not installed, its icon opens its store address instead.
+		tapOn(promo.mSpriteIcon3);
+		assertEquals("market://details?id=" + Constant.LINK3, nextAddress());
+
+		// Then registers the third linked package with a launcher activity, so tapping its icon must
 		// start that package.
 		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 		PackageInfo installed = new PackageInfo();
@@ -115,6 +169,8 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Constant.LINK3), launcher);
 		tapOn(promo.mSpriteIcon3);
 		assertEquals(Constant.LINK3, nextStarted().getComponent().getPackageName());
+		// An installed package is launched alone, without also opening its store address.
+		assertNothingStarted();
 
 		// Cancel returns to the main menu; back then reopens the promo screen, whose exit button
 		// finishes the activity.
@@ -142,9 +198,39 @@
 		assertNotSame(game, second);
 		assertEquals(0, ScoreClass.score);
 		assertTrue(activity.audioManager.bgMusic.isPlaying());
+		// Replaying stays inside the activity.
+		assertNothingStarted();
 		playUntilOver(second);
 		tapOn(second.getChildScene().getChildByIndex(4));
 		assertTrue(scene() instanceof MainMenuScene);
 		assertFalse(activity.audioManager.bgMusic.isPlaying());
+		// With sound still on, the menu reached from game over plays its own music again.
+		assertTrue(menuMusic().isPlaying());
+		assertEquals(0, soundButton().getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundTurnedOffInTheMenuStaysOffThroughTheGameAndItsReplay() {
+		startToMenu();
+		tapOn(soundButton());
+		GameScene game = (GameScene) play();
+		// With sound off the game music must not start, neither in the first game nor in a replay.
+		assertFalse(activity.audioManager.bgMusic.isPlaying());
+		game.random = GameSceneTest.sweetThenHazard();
+		playUntilOver(game);
+		tapOn(game.getChildScene().getChildByIndex(5));
+		GameScene second = (GameScene) scene();
+		assertNotSame(game, second);
+		assertFalse(activity.audioManager.bgMusic.isPlaying());
+		assertFalse(Constant.isSoundOn);
+
+		// The menu reached from game over still shows sound as off and keeps its music silent.
+		playUntilOver(second);
+		tapOn(second.getChildScene().getChildByIndex(4));
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(1, soundButton().getCurrentTileIndex());
+		assertFalse(menuMusic().isPlaying());
+		assertFalse(activity.mDataBase.getSoundValue());
+		assertNothingStarted();
 	}
 }
